When someone checks for updates from the More tab, the progress window only says that a check is running. It should also tell them which version they have installed, so they can judge the outcome. If no version name is available, keep today's wording.

Today initViews hands ProgressTask a fixed pair of texts, the title "检查版本更新" and the message "正在检查版本更新...". Whatever build is installed, the user reads the same sentence. Nothing in that call mentions the version being compared, although that is the one fact that gives the check its meaning. The device already knows it: the package manager holds the version name of the installed package.

I want to put the version into the message that is already there. The title is short and names the action, so it stays as it is. A separate toast would compete with the progress window for attention. A hand-maintained version constant would drift from the manifest, so I read the name through getPackageInfo with the activity's own package name. The text gets built in a small private method, which leaves initViews a plain construct-and-start. The context, the empty fourth argument, the false flag and the MoreInfoCallback built from this activity are passed as before, so the check itself should not be affected.

Two cases need care. versionName can be null or empty when the manifest declares none, and joining it blindly would show the word null or a dangling label. getPackageInfo also declares NameNotFoundException, which is checked and hardly possible for our own package, but has to be caught. In both cases the present sentence is the right fallback, because a missing label must never stop an update check from starting.

With an installed version name of 1.3.0, the message today is "正在检查版本更新..."; it becomes "当前版本 1.3.0，正在检查版本更新...". With a null version name it is "正在检查版本更新..." both before and after. A test should pin down those two results and the empty-string case. I assume the third constructor argument is the text shown in the progress window, which its wording strongly suggests, but that is worth confirming in ProgressTask, along with whether the slightly longer line wraps well on narrow screens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +31,24 @@
 
 		// containerContext, the parent group when embedded, is passed so that the progress dialog
 		// belongs to that window.
-		ProgressTask progressTask = new ProgressTask(containerContext, "检查版本更新", "正在检查版本更新...", "", false, new MoreInfoCallback(this));
+		ProgressTask progressTask = new ProgressTask(containerContext, "检查版本更新", buildUpdateCheckMessage(), "", false, new MoreInfoCallback(this));
 		progressTask.start();
+	}
+
+	// Puts the installed version name in front of the progress text when there is one.
+	private String buildUpdateCheckMessage(){
+
+		String message = "正在检查版本更新...";
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(versionName != null && versionName.length() > 0){
+				message = "当前版本 " + versionName + "，" + message;
+			}
+		}
+		catch (NameNotFoundException e) {
+			// The version is only extra information, so the check goes on with the plain text.
+		}
+		return message;
 	}
 
 	@Override
